The pull-to-refresh helper in the app tests fires a refresh even where a real swipe would do nothing: on a disabled refresh layout, on one that is still refreshing, or on one with no listener. Tests can then pass on refreshes a user could never trigger. The helper should refuse those cases with a clear failure.

Today `pullToRefresh` finds the `SwipeRefreshLayout` under the given view, calls `setRefreshing(true)`, pulls `mListener` out by reflection and calls `onRefresh()` on it unconditionally. A real SwipeRefreshLayout ignores the gesture when it is disabled or already refreshing, so the helper is looser than the behaviour it claims to copy. The likeliest slip is a test pulling before the screen's first load has finished. The helper then stacks a second refresh on the first. A following wait such as `waitFor(() -> !refreshing(order))` can end when the first load finishes rather than the one the test asked for. If no listener was ever set, the reflective call ends in a bare NullPointerException instead of saying what is wrong.

I want the helper to check what a swipe depends on before acting. The layout must be enabled and not refreshing, and it must have a listener for the swipe to reach. Each case gets its own assertion message. I read the listener into a local first so it can be checked with `assertNotNull`, then set refreshing and call it as before. I leave out checking whether the list could still scroll up. That depends on the layout having measured its child, which is less certain under Robolectric and would make the helper brittle. This needs a static import of `assertFalse` next to the other assertion imports, and the doc comment should say what the helper now refuses.

Take a page that is already refreshing when the test pulls. Today the listener fires a second time and the test carries on. With the change it fails at once with "refresh layout is already refreshing". On an idle, enabled page the outcome is the same as now: refreshing is set to true and `onRefresh()` runs once. So existing callers that pull after the screen has settled behave as before. A caller that pulls too early now learns that it needs to wait for the first load.

@@ -1,6 +1,7 @@
 package com.zalmetra.olseramobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +123,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Pulls the list under this view down, as a swipe calls the refresh layout's listener. */
+    /**
+     * Pulls the list under this view down, as a swipe calls the refresh layout's listener. A
+     * swipe does nothing on a disabled layout, on one that is still refreshing or on one without
+     * a listener, so none of these may be pulled here either.
+     */
     protected static void pullToRefresh(View root) {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) root.findViewById(R.id.swipyrefreshlayout);
+        assertTrue("refresh layout is disabled", layout.isEnabled());
+        assertFalse("refresh layout is already refreshing", layout.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        assertNotNull("refresh layout has no listener", listener);
         layout.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        listener.onRefresh();
     }
 
     /** The replacement server's live data of one store (its products, users, orders, ...). */
